On the school details form, the option chosen in the bottom picker is lost when the system recreates the screen, for example after a rotation. The send button returns to its initial label and the stored value is gone, so the user has to choose again and may not notice. The choice should survive recreation, and a form where nothing was picked should behave as before.

When the user picks an entry, the callback of BottomPickProjectDialog writes the name to `binding.sendButton.text` and the index plus one to `binding.sendButton.tag`. The button is the only place where this callback keeps the choice. Android does not save a view's tag with the view hierarchy, and a button's text is saved only if the view is told to freeze its text. A recreated activity gets a new button, so the choice disappears unless the activity carries it over itself.

Suppose the user picks an entry named "Drama" at index 2. The button then shows "Drama" and its tag is 3. After a rotation that recreates the activity, today's code leaves the new button with the label from the layout and a null tag. Whatever reads the tag later, probably the submit step, then finds no selection. With the change, 3 and "Drama" go into the saved state and are put back on the new button, so it ends up exactly as the picker left it.

I want to use `onSaveInstanceState` and `onRestoreInstanceState` for this. The header comment mentions a GradeSchoolViewModel, and keeping the choice there would also cover rotation. However, that would spread the work into another class, and a plain view model field does not survive the process being killed in the background, whereas the saved state does. The choice is also just a short string and an Int, which suits a Bundle well. Restoring happens after `onCreate`, and the base class probably inflates the layout there, so the binding should be ready by then.

The untouched form needs care. Before any pick the tag is not an Int, so `as? Int` gives null and nothing is written. On restore, the missing STATE_PICKED_VALUE key means that the button is left alone, so it keeps its initial label instead of having that label stored as if it were a choice. Index 0 is still a real choice, because it is stored as 1, and checking for the key avoids giving any number a special meaning. A second recreation works too, since the restored tag is again an Int and is saved again. If the dialog is open without a pick when the screen rotates, there is no new choice to keep, and any earlier one is still on the button.

The layout binding has a setter that takes this activity, so the layout probably calls `showPicker` directly; its name and signature stay as they are. The two state keys can be private constants in the companion object. A test should pick an entry, recreate the activity and check both the text and the tag, including the pick at index 0. It should also recreate an untouched form and check that the label is the initial one and that no Int tag appears.

@@ -2,10 +2,12 @@
  * Shows a form for completing school details, prefilled from the extras of the launching intent.
  * initView binds those extras, the session flag, this activity and a GradeSchoolViewModel into the
  * data-binding layout. initData sets focus hints on the code and name inputs. showPicker opens a
- * bottom dialog and stores the choice on the send button's text and tag.
+ * bottom dialog and stores the choice on the send button's text and tag. That choice is written to
+ * the saved instance state and put back when the activity is recreated.
  */
 package com.obvario.mrzy.common_ui.occupation.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import app.databinding.CompleteSchoolInfoBinding
@@ -66,11 +68,32 @@
         // and picking index 0 stores tag 1.
         BottomPickProjectDialog(this@ActivityCompleteAndCreateSchoolInfo, 2) { n, c ->
             binding.sendButton.text = n
-            // the picker index is zero-based, the stored value starts at 1
+            // the picker index is zero-based, the stored value starts at 1;
+            // onSaveInstanceState reads both the text and the tag back from the button
             binding.sendButton.tag = c + 1
         }.show()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is an Int only after a pick, so an untouched button saves nothing.
+        val pickedValue = binding.sendButton.tag as? Int ?: return
+        outState.putInt(STATE_PICKED_VALUE, pickedValue)
+        outState.putString(STATE_PICKED_NAME, binding.sendButton.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick the button keeps its initial label.
+        if (!savedInstanceState.containsKey(STATE_PICKED_VALUE)) return
+        binding.sendButton.text = savedInstanceState.getString(STATE_PICKED_NAME)
+        binding.sendButton.tag = savedInstanceState.getInt(STATE_PICKED_VALUE)
+    }
+
+    companion object {
+        // Saved instance state keys for the choice made in showPicker.
+        private const val STATE_PICKED_NAME = "pickedName"
+        private const val STATE_PICKED_VALUE = "pickedValue"
+    }
 
 }
